A cirrus that is not travelling looks frozen. Its wisps only swing in proportion to how much it moves, and the cloud body always sits at one height, so a floating creature hangs in the air like a solid block.

Give the model a gentle motion of its own that runs all the time. The whole cloud should rise and sink slowly, and the wisps should sway sideways out of step with each other and bend partway down instead of staying rigid. The wisps keep their length and the artwork on their sides, and the existing travelling swing and its opposite phase stay as they are.

The stillness comes from how the wisps are posed. The middle wisp's angle is a cosine of limbSwing multiplied by limbSwingAmount, and the outer pair shares one angle on the same footing, as the comment about limbSwing 0 and limbSwingAmount 1 implies. When limbSwingAmount is 0, the product is 0 whatever the cosine says. The cloud's pivot is set to y 10 in the constructor, and nothing in the posing around the wisps moves it.

What is needed is a second source of motion that does not depend on travel. The pose method already has ageInTicks, which probably grows by one per tick with a fraction for the partial frame, so it suits a slow continuous cycle. I scale it by 0.08, which gives a full cycle in about 79 ticks, roughly four seconds at the usual 20 ticks per second. That is slow enough to read as drifting and not as shaking.

The vertical part is one cosine with an amplitude of one model unit, added to the pivot heights of the cloud and of all three wisps. The wisps are separate parts and not children of the cloud, so each needs the same offset. If only the cloud moved, a gap would open at y 13 or the wisp tops would sink into the body. I keep the two resting heights as constants, with the wisp height defined as the cloud height plus 3, so the constructor and the pose cannot disagree about where the parts meet.

One tempting shortcut is to hang the wisps on the cloud as children, so that moving the cloud carries them. The header says the head angles turn the cloud while the wisps stay unturned, and children would inherit that turn. Another is to translate everything around the draw calls, but that puts animation in the render method and adds matrix handling where the pose method already does the job. Writing the pivot heights keeps all the posing in one place.

For the bend, each wisp has to stop being a single box 8 high. I make it two halves of 4, with the lower one a child of the upper and its pivot 4 below the upper one's. At zero angles the two together cover exactly the span from y 13 to y 21 that the single box covers now. The lower half follows the upper one in the travelling swing automatically, so that swing needs no new arithmetic, and drawing the upper half draws its tip too.

The texture needs some care. A box 2 deep uses two rows for its end caps and then as many rows as it is high for its sides, so the present box at 40, 0 has its sides on rows 2 to 9. An upper half at 40, 0 takes rows 2 to 5 and a tip at 40, 4 takes rows 6 to 9, so the sides keep their artwork. The cost is that the tip's caps sample rows 4 and 5, which belong to the sides. The small underside of each wisp can therefore look slightly different. I accept that, because anything else would need a new texture.

The sideways motion goes on field_78808_h, the z angle in setRotation, while the travelling swing stays on field_78795_f. The two never overwrite each other, and the present swing formulas stand untouched. The upper half sways by at most 0.06 radians and the tip by 0.15 more, a quarter cycle behind it, which gives a curl and not a stiff tilt. The wisps' phases are 2 radians apart so that they do not move as one. Neighbouring wisps have 2 units of clear space between them, and these angles move an end by less than 1 unit, so they do not run into each other sideways.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present the cloud is at y 10, the wisps are at y 13 and every wisp angle is zero. With the drift the cloud is at y 11, the wisps start at y 14, the right wisp rolls by 0.06 and its tip adds practically nothing. At ageInTicks 20 the present pose is identical, while the new one has the cloud at about y 9.97, the right wisp almost upright and its tip curled by about 0.15. The middle wisp rolls by about -0.054 with its tip adding about -0.066.

Now take limbSwing 0 and limbSwingAmount 1. The middle wisp's x angle is -1 today and remains -1, with the outer ones at 1 as the comment says. That comment stays true as it stands.

One ModelCirrus is created when the renderer is registered, so a single instance probably poses every cirrus in turn. Every drift value therefore has to be assigned outright from the age and never accumulated, otherwise one entity's pose would leak into the next. Assigning the pivot as resting height plus offset does that. The model still has its no-argument constructor, so registration is unaffected.

A test in the same package can reach the part fields and should pin a few things: the cloud and wisp pivots always differ by 3 at several ages, posing twice with the same age gives the same values, and the x angles for limbSwingAmount 1 do not change with age. Comparisons should allow a small tolerance, because the helper's cosine is probably table based. The look of the bend at the joint and of the wisp undersides still has to be checked in game.

@@ -2,7 +2,9 @@
  * The constructor builds a cloud box with a puff hung on it and three hanging wisps on a 64 by 32
  * texture. Each render poses the parts, then draws the cloud (which carries the puff) and the
  * wisps. The head angles turn the whole cloud with its puff, while the wisps stay unturned. The
- * two outer wisps swing together and the middle one in opposite phase.
+ * two outer wisps swing together and the middle one in opposite phase. The age in ticks adds a slow
+ * drift to this: the whole model bobs, and each wisp sways sideways and curls at the joint between
+ * its upper half and its tip, so an idle cloud still moves.
  */
 package net.milatro.client.model;
 
@@ -17,10 +19,17 @@
  */
 public class ModelCirrus extends ModelBase
 {
+    // Resting pivot heights; the wisps start at the cloud's bottom face, 3 below its pivot.
+    private static final float CLOUD_Y = 10.0F;
+    private static final float WISP_Y = CLOUD_Y + 3.0F;
+
     ModelRenderer cloud;
     ModelRenderer rightWisp;
     ModelRenderer middleWisp;
     ModelRenderer leftWisp;
+    ModelRenderer rightWispTip;
+    ModelRenderer middleWispTip;
+    ModelRenderer leftWispTip;
 
     public ModelCirrus()
     {
@@ -28,9 +37,9 @@
         field_78089_u = 32;
 
         cloud = new ModelRenderer(this, 0, 0);
-        // A box 12 wide, 6 high and 8 deep centred on a pivot at y 10, so it spans y 7 to 13.
+        // A box 12 wide, 6 high and 8 deep centred on a pivot at y 10, so at rest it spans y 7 to 13.
         cloud.func_78789_a(-6.0F, -3.0F, -4.0F, 12, 6, 8);
-        cloud.func_78793_a(0.0F, 10.0F, 0.0F);
+        cloud.func_78793_a(0.0F, CLOUD_Y, 0.0F);
         cloud.func_78787_b(64, 32);
         setRotation(cloud, 0.0F, 0.0F, 0.0F);
 
@@ -43,24 +52,17 @@
         // As a child of the cloud, the puff turns and draws with it.
         cloud.func_78792_a(puff);
 
-        rightWisp = new ModelRenderer(this, 40, 0);
-        rightWisp.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-        // The wisps hang from the cloud's bottom at y 13 down to y 21, at x -4, 0 and 4.
-        rightWisp.func_78793_a(-4.0F, 13.0F, 0.0F);
-        rightWisp.func_78787_b(64, 32);
-        setRotation(rightWisp, 0.0F, 0.0F, 0.0F);
-
-        middleWisp = new ModelRenderer(this, 40, 0);
-        middleWisp.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-        middleWisp.func_78793_a(0.0F, 13.0F, 0.0F);
-        middleWisp.func_78787_b(64, 32);
-        setRotation(middleWisp, 0.0F, 0.0F, 0.0F);
-
-        leftWisp = new ModelRenderer(this, 40, 0);
-        leftWisp.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-        leftWisp.func_78793_a(4.0F, 13.0F, 0.0F);
-        leftWisp.func_78787_b(64, 32);
-        setRotation(leftWisp, 0.0F, 0.0F, 0.0F);
+        // At rest the wisps hang from the cloud's bottom at y 13 down to y 21, at x -4, 0 and 4.
+        // Each tip is a child of its upper half; texture row 4 continues the upper half's sides.
+        rightWisp = createWispHalf(0, -4.0F, WISP_Y);
+        rightWispTip = createWispHalf(4, 0.0F, 4.0F);
+        rightWisp.func_78792_a(rightWispTip);
+        middleWisp = createWispHalf(0, 0.0F, WISP_Y);
+        middleWispTip = createWispHalf(4, 0.0F, 4.0F);
+        middleWisp.func_78792_a(middleWispTip);
+        leftWisp = createWispHalf(0, 4.0F, WISP_Y);
+        leftWispTip = createWispHalf(4, 0.0F, 4.0F);
+        leftWisp.func_78792_a(leftWispTip);
     }
 
     @Override
@@ -73,6 +75,24 @@
         rightWisp.func_78785_a(scale);
         middleWisp.func_78785_a(scale);
         leftWisp.func_78785_a(scale);
+    }
+
+    private ModelRenderer createWispHalf(int textureY, float x, float y)
+    {
+        ModelRenderer half = new ModelRenderer(this, 40, textureY);
+        half.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 4, 2);
+        half.func_78793_a(x, y, 0.0F);
+        half.func_78787_b(64, 32);
+        setRotation(half, 0.0F, 0.0F, 0.0F);
+        return half;
+    }
+
+    private void driftWisp(ModelRenderer wisp, ModelRenderer tip, float bob, float phase)
+    {
+        wisp.field_78797_d = WISP_Y + bob;
+        wisp.field_78808_h = MathHelper.func_76134_b(phase) * 0.06F;
+        // The tip runs a quarter cycle behind its upper half, which makes the wisp curl.
+        tip.field_78808_h = MathHelper.func_76134_b(phase - (float)Math.PI / 2F) * 0.15F;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -95,5 +115,13 @@
         // Offset by π, so with limbSwing 0 and limbSwingAmount 1 the outer wisps are at 1 radian
         // and the middle one at -1.
         middleWisp.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // The drift runs even when idle; one cycle takes about 79 ticks.
+        float drift = ageInTicks * 0.08F;
+        float bob = MathHelper.func_76134_b(drift);
+        cloud.field_78797_d = CLOUD_Y + bob;
+        // All parts share the bob, but the wisps sway out of step with each other.
+        driftWisp(rightWisp, rightWispTip, bob, drift);
+        driftWisp(middleWisp, middleWispTip, bob, drift + 2.0F);
+        driftWisp(leftWisp, leftWispTip, bob, drift + 4.0F);
     }
 }
